When someone picks several images for a post, the order in which they tap them is lost. The images are always handed on in the order they have in the grid, so the only way to get another order is to hope the grid already matches it. We want the chosen images passed on in the order they were checked, first tap first. Unchecking an image should take it out of the sequence, and checking it again should put it at the end. The limit of nine and the handling of an empty selection stay as they are.

Today the selection exists only as an isChecked flag on each item in adapter.data. When tv_right is tapped, the handler walks adapter.data from start to end and copies every checked item into temp, then calls onResult(temp). A boolean says that an item is chosen but not when, so the tap order is already gone by the time the handler runs. The result can only be grid order.

Take a user who checks the cells at positions 7, 2 and 5, in that sequence. The present loop meets them as 2, 5, 7, and that is what onResult receives, although the user chose 7 first. With the order kept, onResult receives 7, 2, 5. If the user then unchecks 7 and checks it again, the present code still gives 2, 5, 7 because of grid position; the new code also gives 2, 5, 7, but because 7 is now the latest check. That second case gives the same answer under both versions, so only the first one tells them apart.

The missing information has to be recorded at the moment of the tap, so I keep a list of the checked items in the activity, named checkedItems, and update it in the child click listener right where isChecked is flipped. Checking appends to the end and unchecking removes the item. The alternative would be to store a sequence number on each item and sort when sending. That needs a counter as well, and the sort would still have to scan the whole grid, whereas a list carries the order by itself.

The flag has to stay, because the adapter presumably draws the check mark from it, so there are now two records of the same state. They stay in step because the listener changes both in the same branch, and I note that rule on the field. This relies on nothing else setting isChecked on these items. PhotoAdapter probably only reads it, but that still has to be checked.

The list also replaces the count. The listener currently loops over all of adapter.data on every tap to find out how many items are checked, and compares that count with 9. checkedItems.size is the same number, so the condition becomes checkedItems.size < 9 || item.isChecked. With nine checked, tapping an unchecked cell still falls to the else branch and changes nothing, and tapping a checked cell still passes, leaving eight. The redraw through notifyDataSetChanged stays in the accepted branch.

The send handler should not pass checkedItems itself. At present temp is a fresh list for every tap on tv_right, so whatever onResult does with it is separate from later taps on the grid. onResult probably reads its argument off the main thread, and a tap in the meantime could then alter the list under it. I therefore pass ArrayList(checkedItems), which keeps the old independence and is also the same concrete type as temp. The items inside are still the shared objects, exactly as before.

With nothing checked, checkedItems is empty, so the handler takes the same else branch and sends nothing. The activity gets a new, empty list whenever it is created, alongside a new adapter. EditVideoActivity and VideoRecordActivity open this screen with only an "id" extra, and that contract is untouched. What changes for the receiving side is the order of the images, which is the purpose. The class comment and the comment above the send handler both need to speak of check order, since the latter currently promises grid order.

A test should check 7, 2 and 5 and expect that sequence, then uncheck 2 and expect 7, 5, then check 2 again and expect 7, 5, 2. It should also fill the selection to nine, confirm that a tenth check alters neither the flag nor the list, and confirm that unchecking one makes room for another, which lands last. The grid itself gives no hint of the sequence beyond the check marks; numbering the cells would be a matter for the adapter, and I leave it out here.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of local images where up to nine can be checked, and passes the checked
- * ones on to PublishActivity. The grid is only filled once storage write permission is granted,
+ * ones on to PublishActivity in the order they were checked. The grid is only filled once storage
+ * write permission is granted,
  * using the first folder the media loader returns. On Android Q, a selection whose first item is
  * not a video is re-saved into the disk cache directory in background work before it is forwarded,
  * with the inherited dialog shown meanwhile. The other buttons open VideoRecordActivity or
@@ -49,6 +50,13 @@
     }
 
     private var mediaLoader: LocalMediaLoader? = null
+
+    /**
+     * The checked items, earliest check first. The click listener set in initData changes this list
+     * together with isChecked, so an item is in here exactly while it is checked.
+     */
+    private val checkedItems = ArrayList<LocalMedia>()
+
     /**
      * Sent unchanged as the "id" extra to VideoRecordActivity and EditVideoActivity.
      */
@@ -61,17 +69,13 @@
     override fun initView() {
         // A missing extra becomes an empty string.
         id = intent.getStringExtra("id") ?: ""
-        // Gathers the checked items in grid order; if none are checked, only a toast is shown and
-        // nothing is sent.
+        // Sends the checked items in the order they were checked; if none are checked, only a toast
+        // is shown and nothing is sent.
         tv_right.onClick {
-            val temp = ArrayList<LocalMedia>()
-            for (item in adapter.data) {
-                if (item.isChecked) {
-                    temp.add(item)
-                }
-            }
-            if (temp.isNotEmpty()) {
-                onResult(temp)
+            if (checkedItems.isNotEmpty()) {
+                // onResult gets its own copy, because it reads the list in background work and
+                // later taps on the grid must not change what is being sent.
+                onResult(ArrayList(checkedItems))
                 return@onClick
             } else {
                 Toast.makeText(this@ChooseReleaseActivity, "请选择图片", Toast.LENGTH_SHORT).show()
@@ -225,18 +229,18 @@
         adapter.setOnItemChildClickListener { baseQuickAdapter, view, position ->
             //单击
             if (view.id == R.id.ll_check) {
-                // Checked items are recounted on every tap. With nine already checked, tapping an
-                // unchecked cell only shows the toast, while tapping a checked cell unchecks it
-                // and leaves eight.
-                var count = 0
-                for (item in adapter.data) {
+                // With nine already checked, tapping an unchecked cell only shows the toast, while
+                // tapping a checked cell unchecks it and leaves eight. An item that is unchecked
+                // and checked again moves to the end of the order.
+                val item = adapter.data[position]
+                // an already checked item can always be unchecked, even at the limit
+                if (checkedItems.size < 9 || item.isChecked) {
+                    item.isChecked = !item.isChecked
                     if (item.isChecked) {
-                        count++
+                        checkedItems.add(item)
+                    } else {
+                        checkedItems.remove(item)
                     }
-                }
-                // an already checked item can always be unchecked, even at the limit
-                if (count < 9 || adapter.data[position].isChecked) {
-                    adapter.data[position].isChecked = !adapter.data[position].isChecked
                     // This redraws every cell, not just the tapped one.
                     adapter.notifyDataSetChanged()
                 } else
